The app-wide state holds a minimum and a maximum for both the temperature and the humidity alarms, but nothing keeps a minimum at or below its maximum. Each end is set on its own and stored as given, so a screen can leave an inverted pair behind, either by mistake or part-way through moving both ends. We want a way to set both ends of a threshold pair in one step that refuses an inverted pair and leaves the stored values untouched. We also want a way to ask whether the stored pair is currently in order. The existing single setters must keep working as they do now.

Today the four threshold fields are `max_temp_thres`, `min_temp_thres`, `max_humi_thres` and `min_humi_thres`. Each has its own getter and setter, and every setter assigns whatever int it is given. The comment above the fields already says this plainly: the setters store any int, and nothing keeps a min at or below its max. The class header comment says the same about the whole class. Screens talk to this object through plain getters and setters with no checks. So the gap is known and written down, and what is missing is a way for a caller to avoid it.

The need comes from the fact that a threshold is really a pair. The settings screen reads both ends of each pair and formats the temperature ones through `toDisplayFormat`. It probably sends them on to the device as a pair. An inverted pair there is meaningless as an alarm band. The single setters also make honest updates awkward. Moving the temperature band from 0..100 to 150..200 has to be done max-first, or the object briefly holds min 150 with max 100. Any reader in between sees nonsense.

The alternative the code suggests most directly is to make the existing setters check against the other end and refuse or clamp. I don't want that. It changes behaviour for every current caller. The max-first/min-first problem above would then turn from a transient inconsistency into a silently refused write, because the first of the two calls would be rejected. Clamping would be worse, since it quietly stores a value nobody asked for. The single setters therefore stay exactly as they are, and callers that care about ordering get a new entry point.

That entry point is a paired setter per quantity: `setTemp_thres(int min, int max)` and `setHumi_thres(int min, int max)`. Each returns a boolean. If min is above max it returns false and assigns nothing, so the stored pair is whatever it was before. Otherwise it assigns both fields and returns true. Returning a boolean rather than throwing fits this class. Nothing in it throws deliberately; it is a plain state holder. A screen can react to false by showing a message without wrapping the call in a try block.

Because the single setters can still produce an inverted pair, a paired setter alone does not let a reader trust what it reads. So I add `isTemp_thres_ordered()` and `isHumi_thres_ordered()`. They report whether the currently stored pair is in order. A screen about to push thresholds to a device can check this first. Both the setters and the checks go through one private static `isOrdered(int min, int max)`. That keeps the rule in a single place, so the two quantities cannot drift apart in how they treat the boundary.

On the boundary: equal ends count as in order, since the rule is `min <= max`. The existing comment speaks of keeping "a min at or below its max", and I match that wording. A band of width zero is odd but not contradictory. Refusing it would be a second rule that nobody asked for. Negative values are allowed as long as the order holds, because the single setters already accept them and temperatures can plausibly be below zero.

Two examples under the present lines first. Start from a fresh object with `min_temp_thres` 0 and `max_temp_thres` 10000. Calling `setMin_temp_thres(50)` then `setMax_temp_thres(20)` leaves min 50 and max 20, and nothing reports a problem. Under the new lines, `setTemp_thres(50, 20)` returns false and the fields stay at 0 and 10000. `isTemp_thres_ordered()` returns true. If a caller still uses the single setters to reach 50 and 20, `isTemp_thres_ordered()` now returns false. For humidity, `setHumi_thres(30, 30)` returns true and stores 30 and 30. `setHumi_thres(-5, 40)` also returns true, because only the ordering is checked.

I considered also defining the default values as constants while touching this area. `reset_all` restores `max_temp_thres` to 100, while the field starts at 10000, and naming the defaults would make that mismatch conspicuous. Settling which value is right is a separate question with visible consequences for callers, so I leave `reset_all` and the field initialisers alone. Neither the paired setters nor the checks depend on those defaults.

Comments have to follow the change. The class header says getters and setters have "no checks or locking". That becomes false once the paired setters check their input, so I reword it: there is still no locking, and only the paired threshold setters refuse a min above its max. The field comment is rewritten to say that the single setters still store any int and can leave a pair inverted. It also names the paired setters and the ordering checks as the way to avoid that. On each of the four single threshold setters I add a short doc line. It says the setter stores its value without comparing it to the other end, and points to the paired setter. Someone reading just that method then does not assume a guarantee that is not there.

Nothing else moves. The getters are untouched, so the settings screen still gets the same ints it gets today from `getMin_temp_thres`, `getMax_temp_thres`, `getMin_humi_thres` and `getMax_humi_thres`. The single setters keep their signatures and behaviour. The Bluetooth list, the interval, the email flag, the user id and the setting strings are not involved. There is still no locking. The paired setter writes two fields one after the other, so a reader on another thread could in principle see the min updated before the max. That was already true of the class as a whole, and the header comment keeps saying so.

A test should pin down four things. `setTemp_thres(min, max)` with min above max returns false and leaves both getters returning their previous values. With min equal to max it returns true and stores both. After an accepted call both getters return exactly the given ints. `isTemp_thres_ordered()` turns false after single setters invert the pair and true again after a successful paired call. The same cases apply to humidity. One more test should confirm the two quantities are independent: a refused temperature pair leaves the humidity fields as they were, and the reverse.

Callers can adopt the paired setters gradually. The settings screen probably sets thresholds from user input. That place should switch to the paired form and handle false. Until then the new ordering checks give any screen a cheap way to notice an inverted pair before sending it anywhere.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide mutable state on an Application subclass: the signed-in user id, alarm
  * thresholds, a list of Bluetooth devices with an interval, an email flag and a set of device
- * setting strings. Screens share this state through plain getters and setters with no checks or
- * locking. Two reset methods clear overlapping subsets, and one list is shared by reference.
+ * setting strings. Screens share this state through plain getters and setters with no locking.
+ * Only the paired threshold setters check their input: they refuse a min above its max. Two reset
+ * methods clear overlapping subsets, and one list is shared by reference.
  */
 package com.evterel.dms.Common;
 
@@ -18,8 +19,9 @@
      */
     private int send_resv = 99;
     /**
-     * The threshold setters store any int as given, and nothing here keeps a min at or below its
-     * max.
+     * The single threshold setters store any int as given, so they can still leave a min above
+     * its max. setTemp_thres and setHumi_thres take both ends at once and refuse such a pair;
+     * isTemp_thres_ordered and isHumi_thres_ordered report whether the stored pair is in order.
      */
     private int max_temp_thres = 10000;
     private int min_temp_thres = 0;
@@ -51,6 +53,13 @@
     private String setting_low_prhumid;
 
     public GlobalVariables() {
+    }
+
+    /**
+     * A pair is in order when min is at or below max; equal ends count as in order.
+     */
+    private static boolean isOrdered(int min, int max) {
+        return min <= max;
     }
 
     /**
@@ -143,6 +152,10 @@
         return max_temp_thres;
     }
 
+    /**
+     * Stores the value without comparing it to min_temp_thres; use setTemp_thres to keep the
+     * pair in order.
+     */
     public void setMax_temp_thres(int max_temp_thres) {
         this.max_temp_thres = max_temp_thres;
     }
@@ -151,14 +164,39 @@
         return min_temp_thres;
     }
 
+    /**
+     * Stores the value without comparing it to max_temp_thres; use setTemp_thres to keep the
+     * pair in order.
+     */
     public void setMin_temp_thres(int min_temp_thres) {
         this.min_temp_thres = min_temp_thres;
     }
 
+    /**
+     * Stores both temperature thresholds together. Returns false and leaves both unchanged when
+     * min is above max.
+     */
+    public boolean setTemp_thres(int min, int max) {
+        if (!isOrdered(min, max)) {
+            return false;
+        }
+        this.min_temp_thres = min;
+        this.max_temp_thres = max;
+        return true;
+    }
+
+    public boolean isTemp_thres_ordered() {
+        return isOrdered(min_temp_thres, max_temp_thres);
+    }
+
     public int getMax_humi_thres() {
         return max_humi_thres;
     }
 
+    /**
+     * Stores the value without comparing it to min_humi_thres; use setHumi_thres to keep the
+     * pair in order.
+     */
     public void setMax_humi_thres(int max_humi_thres) {
         this.max_humi_thres = max_humi_thres;
     }
@@ -167,10 +205,31 @@
         return min_humi_thres;
     }
 
+    /**
+     * Stores the value without comparing it to max_humi_thres; use setHumi_thres to keep the
+     * pair in order.
+     */
     public void setMin_humi_thres(int min_humi_thres) {
         this.min_humi_thres = min_humi_thres;
     }
 
+    /**
+     * Stores both humidity thresholds together. Returns false and leaves both unchanged when
+     * min is above max.
+     */
+    public boolean setHumi_thres(int min, int max) {
+        if (!isOrdered(min, max)) {
+            return false;
+        }
+        this.min_humi_thres = min;
+        this.max_humi_thres = max;
+        return true;
+    }
+
+    public boolean isHumi_thres_ordered() {
+        return isOrdered(min_humi_thres, max_humi_thres);
+    }
+
     public boolean isEmailFlag() {
         return emailFlag;
     }
